The accessors that hand out the interface views of AffineTransformation3D are harder to read than they should be. getAsITransformationGEN contains a branch that would build the primary proxy out of itself, which makes no sense and suggests the field can be missing. The seven on-demand accessors each have two exits for one answer, so the build step and its failure case take a second look. Make it plain that the primary proxy is always there after construction and that the other views are created only when absent. Callers must see no difference, including when creating a view fails.

The accessors fall into two groups that are written as if they were one. Seven of them create a view on demand: they look at a cached field, build a proxy from transformationGen if the field is empty, and return the field. The eighth, getAsITransformationGEN, has the same shape, but the field it guards is transformationGen itself, the very object the other seven are built from.

That eighth accessor is the real oddity. When transformationGen is not null it returns it. When it is null, it calls new ITransformationGENProxy(this.transformationGen), and at that point the argument can only be null. So the one situation in which the branch runs is the one in which it has nothing useful to wrap. Nothing in that code can recover a missing primary proxy; it only looks as though it could.

The comment on that method already says the branch is idle: every constructor assigns transformationGen before it returns, so a constructed object always takes the cached path. The code and the comment therefore tell different stories. Someone who reads only the code learns that the primary proxy is lazy like the rest, and may go on to treat a null value as a normal state that the accessor will mend.

The cause is a template applied once too often. The steps for a derived view were carried over to the primary one, with the source and the target ending up as the same field. The field declaration helps the confusion along, because it starts transformationGen at null exactly as the caches below it do, although the comment above it calls it the primary proxy and says the constructors set it.

I want the declaration to state the rule. If transformationGen is final and has no initializer, the compiler insists that each constructor sets it exactly once, and no method can assign it later. That replaces a promise in a comment with one that is checked on every build. It also forces the self-referential assignment out of getAsITransformationGEN, since a final field cannot be written there, and the method becomes a plain return.

A smaller option is to drop the odd branch and leave the field mutable. That gives the right behaviour today, but a later constructor could forget the assignment and nobody would be told until a call failed. The opposite option, throwing an exception when the field is null, would only add another branch that cannot run. With final there is no empty state left to handle, so I prefer it.

For the seven real lazy accessors the weakness is milder. Each starts with a negative test and an early return, then has a try block at the top level of the method, and then returns the same field again. The reader has to work out that the two return statements name the same thing, and that the last one serves both the successful build and the failed one. The idea is simply to create the view if it is absent and then return the field.

So I turn the test round, to an == null check with the try block inside it, and leave a single return at the end. The condition now names the reason for building, and the build and its failure handling sit visibly under it. All seven get the same form: ITransformation3DGEN, ITransformation, ITransformation3D, IAffineTransformation3D, IAffineTransformation3DGEN, IClone and ISupportErrorInfo. Changing only some of them would leave two idioms side by side and make a reader search for a difference that does not exist.

I also consider one shared private helper for the seven. The proxy types differ and each has its own constructor, so a helper needs either reflection or some factory object per view, plus a way to store the result back in the right field. That is more machinery than the four or so lines it would save in each place, and it would hide which proxy belongs to which interface. Keeping the constructor call in each accessor is clearer.

Take getAsIClone on an object whose clone field is null. Today the != null test is false, the ICloneProxy is built from transformationGen, stored, and returned by the last line. In the new form the == null test is true, the same constructor runs with the same argument, and the same last line returns the stored proxy. On a second call today's code leaves through the early return; the new code skips the block and returns the identical object.

Now take the same call when the ICloneProxy constructor throws. Today the exception is caught, its trace is printed, clone stays null, and null is returned, so the next call tries again. The new form keeps the catch of Exception, the printStackTrace call and the return of the still empty field, so all of that holds. I am deliberately not narrowing the catch or letting the exception out. Returning null is a questionable way to report a failure, but callers may rely on it, and the methods declare no checked exception.

For getAsITransformationGEN a constructed object gives the same result in both versions: the field holds the proxy that the constructor stored, and that reference comes back. The declared return type stays ITransformationGEN. The comment does have to change, because it speaks of taking the cached branch and there is no such branch any more. The comment on the field remains true, as the constructors still assign it and the lazy accessors still build from it.

Two things stay as they are. The accessors take no lock now and take none afterwards, so two threads arriving together at an empty cache could still each build a view; that is a separate question from readability. The field comment also says that equals and hashCode go through the primary proxy. If they carry null checks of their own, those probably become redundant for this class, but they do no harm and I leave them alone.

For verification, compilation is the first check, since a constructor that fails to set the final field, or any other method that writes it, stops the build. Beyond that, a test should pin down that getAsITransformationGEN returns the same reference as getJintegraDispatch, that two calls to each lazy accessor return the same object, and that a view whose constructor throws yields null and is attempted again on the next call. That last case probably needs a raw object that lacks one of the interfaces, or a stand-in proxy, so it takes some setting up.

@@ -35,7 +35,7 @@
 	 * The primary proxy. Every constructor assigns it, getJintegraDispatch returns it, equals and
 	 * hashCode go through it, and the lazy getters build their proxies from it.
 	 */
-	private ITransformationGENProxy transformationGen = null;
+	private final ITransformationGENProxy transformationGen;
 	/**
 	 * Cache for one of the other interface views; it stays null until its getter runs, unless the
 	 * raw-dispatch constructor filled it.
@@ -53,16 +53,9 @@
 
 	 /**
 	  * Every constructor assigns transformationGen before it returns, so for any constructed
-	  * object this takes the cached branch and returns the primary proxy.
+	  * object this simply returns the primary proxy; it never builds one.
 	  */
 	 public ITransformationGEN getAsITransformationGEN() {
-		 if (this.transformationGen != null)
-			 return this.transformationGen;
-		try{
-			 this.transformationGen = new ITransformationGENProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
-		}
 		return this.transformationGen;
 	}
 
@@ -72,12 +65,12 @@
 	  * next call tries again.
 	  */
 	 public ITransformation3DGEN getAsITransformation3DGEN() {
-		 if (this.transformation3DGen != null)
-			 return this.transformation3DGen;
-		try{
-			 this.transformation3DGen = new ITransformation3DGENProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.transformation3DGen == null){
+			try{
+				 this.transformation3DGen = new ITransformation3DGENProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.transformation3DGen;
 	}
@@ -87,12 +80,12 @@
 	  * proxy.
 	  */
 	 public ITransformation getAsITransformation() {
-		 if (this.transformation != null)
-			 return this.transformation;
-		try{
-			 this.transformation = new ITransformationProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.transformation == null){
+			try{
+				 this.transformation = new ITransformationProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.transformation;
 	}
@@ -101,12 +94,12 @@
 	  * Backs only the counted transform overload further down.
 	  */
 	 public ITransformation3D getAsITransformation3D() {
-		 if (this.transformation3D != null)
-			 return this.transformation3D;
-		try{
-			 this.transformation3D = new ITransformation3DProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.transformation3D == null){
+			try{
+				 this.transformation3D = new ITransformation3DProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.transformation3D;
 	}
@@ -115,12 +108,12 @@
 	  * Used by the count-based defineFromControlPoints and both error queries.
 	  */
 	 public IAffineTransformation3D getAsIAffineTransformation3D() {
-		 if (this.affineTransformation3D != null)
-			 return this.affineTransformation3D;
-		try{
-			 this.affineTransformation3D = new IAffineTransformation3DProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.affineTransformation3D == null){
+			try{
+				 this.affineTransformation3D = new IAffineTransformation3DProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.affineTransformation3D;
 	}
@@ -129,12 +122,12 @@
 	  * Used only by the array form of defineFromControlPoints.
 	  */
 	 public IAffineTransformation3DGEN getAsIAffineTransformation3DGEN() {
-		 if (this.affineTransformation3DGen != null)
-			 return this.affineTransformation3DGen;
-		try{
-			 this.affineTransformation3DGen = new IAffineTransformation3DGENProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.affineTransformation3DGen == null){
+			try{
+				 this.affineTransformation3DGen = new IAffineTransformation3DGENProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.affineTransformation3DGen;
 	}
@@ -143,12 +136,12 @@
 	  * Shared by esri_clone, assign, isEqual and isIdentical; it is created once and reused.
 	  */
 	 public IClone getAsIClone() {
-		 if (this.clone != null)
-			 return this.clone;
-		try{
-			 this.clone = new ICloneProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.clone == null){
+			try{
+				 this.clone = new ICloneProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.clone;
 	}
@@ -157,12 +150,12 @@
 	  * Built on first use by interfaceSupportsErrorInfo, like the other lazy views.
 	  */
 	 public ISupportErrorInfo getAsISupportErrorInfo() {
-		 if (this.supportErrorInfo != null)
-			 return this.supportErrorInfo;
-		try{
-			 this.supportErrorInfo = new ISupportErrorInfoProxy(this.transformationGen);
-		}catch(Exception e){
-			 e.printStackTrace();
+		if (this.supportErrorInfo == null){
+			try{
+				 this.supportErrorInfo = new ISupportErrorInfoProxy(this.transformationGen);
+			}catch(Exception e){
+				 e.printStackTrace();
+			}
 		}
 		return this.supportErrorInfo;
 	}
